Several checks in the push receiver tests claim more than they verify, so they would pass even if the behaviour they describe broke. The worst is the last launch check: it asserts that push was not registered again right after creating the activity, before any work the launch posted has run, so a late re-registration would go unnoticed. Other spots say "changes nothing", "replaces this notification" or "raised no event" but check only part of it. Each of these claims should be pinned down, so a regression in the receiver or the launch fails a test.

The file drives the receiver with real broadcasts and inspects the notification, the intent it opens, the two EventBus event types, and the stored list. Most assertions are solid, but a handful of comments promise properties that the assertions next to them never check. I want to close those gaps rather than restructure anything, since the harness itself (push, notifications, opens, the Events listener) works.

The most serious one is the end of the launch test. It calls XGPushManager.unregisterPush, builds EntranceActivity with create(), and immediately asserts that getLastAccount is null. The test's own earlier comment says the server's answers come back through the looper, which is why it waits with TestServer.await elsewhere. So if a later launch wrongly re-registered through a posted callback, the account would still be null at the moment of the assertion, and the check passes vacuously. Concretely: today, with a buggy launch that re-registers via the main looper, the sequence unregister, create, assertNull sees null and passes; after I idle the main looper before asserting, the same bug sets the account back to TestServer.PHONE and the assertion fails, as it should.

For that section I also want to pin what "leave push alone" means beyond the account. I record the server's device token before unregistering and check it is unchanged after the launch, and I check registeredVersion still reads 1010000. I additionally assert that the account is null straight after unregisterPush, because the comment relies on unregisterPush clearing it; without that, a null at the end could mean either that the launch did nothing or that the account was never cleared in the first place. I considered a TestServer.await on some condition instead of idling, but there is no positive event to wait for when the expected outcome is that nothing happens, so idling the main looper is the honest way to flush pending work.

The broken-message test says none of the inputs "raised an event or stored a message", but it checks only events.counts, not events.messages, and it checks the stored list only after loadMessages, i.e. what was saved, not what sits in memory. A receiver that appended a half-parsed message to the live list without saving it would pass. I add an emptiness check on events.messages, and check getUnreadCount and the in-memory list before reloading. I also add a case that matters for this receiver in particular: a broken push arriving after a good one must not disturb the good one. After the good push and a truncated one, there should be one notification titled with the good message, counts should be exactly [1], and unread should be 1.

In the first test, the comment says one message gives one count event, and the counts list is compared exactly, but the PushMessage events are only read at index 0. If the receiver posted the message twice, that passes. I assert the messages list has size 1, that the posted message carries shop_order_id 12, and that exactly one notification is showing.

The settings test relies on the id-0 replacement the first test describes, but only indirectly: it reads getNotification(0) each time. For the last, quiet notification it checks sound and defaults, which would be equally null and lights-only if getNotification(0) still returned an older notification after a settings change affected only some path. So I check that the quiet notification opens CustomerOrderDetailActivity with "13", which can only be true if the third push replaced the stock one, and that notifications().size() is 1 after three pushes. Alongside the counts [1, 2, 3], I check that three PushMessage events arrived.

Also in that test, the comment says a url takes precedence over shop_order_id. The opened component being WebAppActivity shows the branch chosen, but I also assert the page intent carries no IntentExtra_CustomerOrderID, so a receiver that merged both sets of extras would be caught. This is probably how the receiver builds the intent anyway, since each branch names its own activity; the assertion just makes precedence mean what it says.

In the stored-list test, the comment before removeMessage(0) says index 0 is the oldest message "一". The test only learns that indirectly from the reload at the end. Since shown is the live store, as the earlier comment establishes and the size-3 check confirms, I assert shown.get(0).title is "一" before removing it. That ties the claim "a read one" to the right element.

The past-the-end check is the other weak spot there. Only removeMessage(5) is tried while the list holds two items, so a bound written as index greater than size instead of greater than or equal would not be distinguished. I add removeMessage(2), the first index past the end: with the list at 二, 三, a correct bound returns false, and an off-by-one bound would either throw or report a removal. After both calls I assert the unread count is still 1, which together with the existing reload check of size 2 covers "changes nothing".

Edge cases I am careful about: I do not read shown after removeMessage, because whether removal mutates that same list instance is not something the current lines establish, and reading it there could make the test depend on an implementation detail. I also avoid asserting the defaults of the page and stock notifications before the settings change, since the test shows only the customer-order default, and the sound already differs by message type. Negative indices to removeMessage are left alone for the same reason: nothing in the file says what they should do.

None of this touches the helpers, the setup in listen, or any production code, and every new call is already used in the file in the same form: notifications().size(), opens(...).getStringExtra, shadowOf(Looper.getMainLooper()).idle(), serverDeviceToken(), registeredVersion(). No imports are needed. Existing assertions all stay, and the comments that now describe more than before are widened to match what is checked.

@@ -121,9 +121,12 @@
         // The order id arrives as a string extra: "12" from the JSON number 12.
         assertEquals("12", order.getStringExtra("IntentExtra_CustomerOrderID"));
 
-        // One message gives one count event, with unread 1.
+        // One message gives one count event, with unread 1, and exactly one PushMessage event.
         assertEquals(List.of(1), events.counts);
+        assertEquals(1, events.messages.size());
         assertEquals("新订单", events.messages.get(0).title);
+        assertEquals(12, events.messages.get(0).shop_order_id);
+        assertEquals(1, notifications().size());
 
         XGPushReceiver.loadMessages();   // the next launch reads it back
         assertEquals(1, XGPushReceiver.getUnreadCount());
@@ -137,6 +140,8 @@
         Notification page = notifications().getNotification(0);
         assertEquals(WebAppActivity.class.getName(), opens(page).getComponent().getClassName());
         assertEquals("http://m.webapp.example/news", opens(page).getStringExtra("resUrl"));
+        // Precedence means the order id is not passed along to the page either.
+        assertNull(opens(page).getStringExtra("IntentExtra_CustomerOrderID"));
         assertNull(page.sound);
 
         push("{\"title\":\"进货单已发货\",\"content\":\"订单已发货\",\"warehouse_shop_order_id\":8}");
@@ -153,11 +158,17 @@
         setting.findViewById(R.id.vibrate_switch).performClick();
         push("{\"title\":\"新订单\",\"content\":\"您有一个新订单\",\"shop_order_id\":13}");
         Notification quiet = notifications().getNotification(0);
+        // The quiet notification is the latest message, which replaced the stock one under id 0.
+        assertEquals(CustomerOrderDetailActivity.class.getName(), opens(quiet).getComponent().getClassName());
+        assertEquals("13", opens(quiet).getStringExtra("IntentExtra_CustomerOrderID"));
         assertNull(quiet.sound);
         // Only lights remain in the defaults.
         assertEquals(Notification.DEFAULT_LIGHTS, quiet.defaults);
+        // Three pushes, and one notification left showing.
+        assertEquals(1, notifications().size());
         // Nothing was read in this test, so the unread count rises by one per message.
         assertEquals(List.of(1, 2, 3), events.counts);
+        assertEquals(3, events.messages.size());
     }
 
     @Test
@@ -175,6 +186,7 @@
         assertEquals(3, shown.size());
 
         // Index 0 is the oldest message, "一", which was read, so the unread count stays 1.
+        assertEquals("一", shown.get(0).title);
         assertTrue(XGPushReceiver.removeMessage(0));   // a read one
         assertEquals(1, XGPushReceiver.getUnreadCount());
         push("{\"title\":\"四\",\"content\":\"4\"}");
@@ -182,8 +194,11 @@
         // 2 to 1.
         assertTrue(XGPushReceiver.removeMessage(2));   // an unread one
         assertEquals(1, XGPushReceiver.getUnreadCount());
-        // An index past the end returns false and changes nothing.
+        // An index past the end returns false and changes nothing, whether it is the first index
+        // past the end or one further out.
+        assertFalse(XGPushReceiver.removeMessage(2));
         assertFalse(XGPushReceiver.removeMessage(5));
+        assertEquals(1, XGPushReceiver.getUnreadCount());
         // Reloading shows the removals were saved, with the oldest message first.
         XGPushReceiver.loadMessages();
         List<PushMessage> kept = XGPushReceiver.getMessagesAndMarkRead();
@@ -203,11 +218,24 @@
         Global.getAppContext().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // None of these posted a notification, raised an event or stored a message.
+        // None of these posted a notification, raised either event or stored a message, in memory
+        // or on disk.
         assertEquals(0, notifications().size());
         assertTrue(events.counts.isEmpty());
+        assertTrue(events.messages.isEmpty());
+        assertEquals(0, XGPushReceiver.getUnreadCount());
+        assertEquals(0, XGPushReceiver.getMessagesAndMarkRead().size());
         XGPushReceiver.loadMessages();
         assertEquals(0, XGPushReceiver.getMessagesAndMarkRead().size());
+
+        // A broken push after a good one leaves the good message and its notification as they were.
+        push("{\"title\":\"好\",\"content\":\"ok\"}");
+        push("{\"title\":");
+        assertEquals(1, notifications().size());
+        assertEquals("好", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of(1), events.counts);
+        assertEquals(1, events.messages.size());
+        assertEquals(1, XGPushReceiver.getUnreadCount());
     }
 
     private static String serverDeviceToken() {
@@ -252,10 +280,16 @@
         assertEquals(XGPushManager.getLastToken(), serverDeviceToken());
 
         // once one registration at this version succeeded, later launches leave push alone
+        String token = serverDeviceToken();
         XGPushManager.unregisterPush(Global.getAppContext());
+        assertNull(XGPushManager.getLastAccount());
         Robolectric.buildActivity(EntranceActivity.class).create();
+        // Let anything the launch posted run before looking, so a late registration would show.
+        shadowOf(Looper.getMainLooper()).idle();
         // unregisterPush cleared the account, and it stays null because this launch did not
-        // register again.
+        // register again; the server keeps its token and the recorded version is unchanged.
         assertNull(XGPushManager.getLastAccount());
+        assertEquals(token, serverDeviceToken());
+        assertEquals(1010000, registeredVersion());
     }
 }
